The image picker's background scan is fragile. A media row without a file path crashes the app in the scan thread. The same happens with a relative path, which has no parent folder. Rows whose files have since been deleted still reach the grid as broken tiles and can be picked and passed on. If the media provider returns no cursor, the scan crashes instead of telling the user. If the screen is closed mid-scan, the late result still sets up the grid. The picker should show only images that exist and survive these cases. It should also say when there is nothing to show.

Today the picker starts a plain thread in getImages that queries the external image store for JPEG and PNG rows, ordered by DATE_MODIFIED ascending. For each row it reads the DATA column, builds a File from it, takes the parent folder's name, records that name in map and appends the path to the shared list field. When the cursor is exhausted it posts SCAN_OK, and the handler reverses list in place and attaches a new AlumAdapter. Every step assumes that the provider answered, that each row has a usable absolute path, and that the activity is still alive when the message arrives.

The first crash point is the DATA value itself. getString can return null for a row with no path, and new File(null) throws a NullPointerException. Because this happens on the bare scan thread, nothing catches it and the process goes down. The same line also calls getParentFile().getName() without a check. For a path such as "x.jpg" with no directory part, getParentFile returns null, so that is a second NullPointerException. An absolute file at the root, "/x.jpg", is harmless, because its parent is "/" and its name is just empty.

The second problem is stale rows. The media store often keeps entries for files that were deleted or moved by other apps. Today every such path goes into list unchanged. The grid then shows a tile that cannot load. Worse, sure() will happily put that path into the "images" bundle for the editor, the 10002 result or the ADD broadcast, so the failure moves downstream.

The third problem is the cursor. query is allowed to return null when the provider is unavailable, and the loop calls mCursor.moveToNext() straight away. Again that is an unhandled exception on the scan thread. The cursor is also only closed on the happy path.

The fourth problem is timing. The scan thread writes into list, which the main thread later reads and the adapter keeps. That works only because the handoff happens through SCAN_OK, and nothing in the code says the thread must not touch list afterwards. More concretely, if the user presses back or the activity finishes while the query is still running, SCAN_OK still arrives and the handler builds an adapter over a grid that belongs to a destroyed activity. The scan also keeps iterating a potentially large cursor for nobody.

I want one coherent rework of the scan and its delivery rather than scattered checks. The scan moves into its own method, scanImages, which runs on the worker thread. It collects paths into a list it owns and returns that list, or null when there was no cursor. The thread then posts either SCAN_OK with the list as msg.obj or a new SCAN_FAILED. The handler, on the main thread, clears list, copies the scan result in, reverses it and attaches the adapter exactly as before. With that split, list is only ever touched on the main thread. The ordering contract is unchanged: ascending query order, then one reverse, so newest first.

For filtering I add a small static helper, isUsableImage, that rejects a null or empty path and otherwise requires File.isFile(), canRead() and a length above zero. I considered checking only exists(). But a directory entry or an unreadable or zero-byte file would still produce a dead tile and a useless selection, and these three checks cost about the same as one stat. The folder bookkeeping in map stays, with the same value "select", but only for rows that pass. It also guards against a null parent, so a relative path no longer crashes.

For the query I narrow the projection from null to just MediaStore.Images.Media.DATA, since that is the only column read. I fetch the column index once before the loop instead of once per row. The cursor is closed in a finally block so an exception while reading rows cannot leak it. The selection, its arguments and the sort order stay character for character as they are, so the set and order of candidate rows do not change.

For the lifetime issue I add a volatile destroyed flag. onDestroy sets it and calls mHandler.removeCallbacksAndMessages(null). The scan loop checks the flag on each row and stops early, and handleMessage returns immediately when it is set. The removal drops anything already queued, and the flag covers a message the thread posts after onDestroy has run. I prefer this to interrupting the thread, because cursor reads do not respond to interrupts and the flag is simpler to reason about. The subclass PhotoSelectorActivity overrides sure and calls super.sure. Any onDestroy it may have would presumably call through as well, which still has to be checked, though the flag only matters if it does.

On the visible side there are two new messages. When the scan succeeds but nothing usable is found, the adapter is still attached, as it is today with an empty list. That keeps sure() behaving as it does today with nothing selected, and the user now also sees "暂无图片" so the empty grid is explained. When the provider gives no cursor, the handler shows "读取图片失败" and attaches no adapter, so sure() falls into its adapter == null prompt. Its comment has to mention the failed query alongside the unfinished scan and missing storage. The class header and the field comments for list, map and the handler describe the old arrangement, where the thread fills list directly, so they all need rewording.

A concrete example: suppose the query yields three rows in ascending order, /sdcard/DCIM/a.jpg (present), /sdcard/DCIM/b.jpg (deleted) and /sdcard/Pictures/c.png (present). Today list becomes [a, b, c], then [c, b, a] after the reverse, and map holds DCIM and Pictures. With the rework, scanImages returns [a, c], the handler produces [c, a], and map still holds DCIM and Pictures, because a and c keep both folders. If a fourth row has a null DATA value, today the thread dies with a NullPointerException and no grid ever appears. With the rework that row is skipped and the other two still show.

Edge cases: if destroyed flips mid-loop, scanImages returns a partial list and the thread still posts it, but the handler drops it. If every row is stale, the result is an empty list and the "暂无图片" toast appears. If storage is not mounted, getImages still returns before any thread starts, so nothing about that path changes. The unchecked cast of msg.obj is safe because only this class posts SCAN_OK, and it always attaches a List<String>. I suppress the warning on handleMessage rather than widen any types.

A test should pin down several things. A cursor with a null DATA value and one with a relative path must no longer crash, and must not add an entry. Paths to deleted, directory or empty files must be excluded from the adapter's list. Ordering must remain newest first among the survivors. A null cursor must lead to no adapter and the failure toast. A SCAN_OK delivered after onDestroy must not call setAdapter. The add, swap and default branches of sure() are untouched, so their existing behaviour should still hold for whatever the user selects.

@@ -1,8 +1,11 @@
 /*
  * Scans the device's JPEG and PNG images on a background thread and shows them in a grid through
- * AlumAdapter, most recently modified first. The scan thread fills list and map, then posts
- * SCAN_OK to mHandler, which reverses list and attaches a new adapter. sure() depends on that
- * adapter, so it only prompts until the scan is done. With isadd, the selections are broadcast
+ * AlumAdapter, most recently modified first. The scan thread records folder names in map and
+ * collects the paths of files that still exist into a list of its own, then hands that list to
+ * mHandler with SCAN_OK; the handler copies it into list on the main thread, reverses it and
+ * attaches a new adapter. If the media query gives no cursor, SCAN_FAILED is posted instead and
+ * no adapter is attached. Nothing is delivered once the activity is destroyed. sure() depends on
+ * that adapter, so it only prompts until the scan is done. With isadd, the selections are broadcast
  * with BianJiActivity.ADD and the "items" position. With isqiehuan, exactly one selection is
  * returned as result 10002. Otherwise the selections open BianJiActivity with isfabu set.
  */
@@ -38,37 +41,59 @@
 
 	private GridView mGridView;
 	private static final int SCAN_OK = 1;
-	/**
-	 * Holds image paths in query order until SCAN_OK, then is reversed in place so the most
-	 * recently modified come first.
+	private static final int SCAN_FAILED = 2;
+	/**
+	 * Empty until SCAN_OK; then filled on the main thread from the scan result and reversed in
+	 * place so the most recently modified come first. The scan thread never touches it.
 	 */
 	private List<String> list;
 	protected AlumAdapter adapter;
 	private boolean isadd = false;
 	private boolean isqiehuan = false;
 	/**
-	 * Records each image's folder name, with the value "select", as the scan meets it.
+	 * Records each usable image's folder name, with the value "select", as the scan meets it.
+	 * Written only by the scan thread.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Set in onDestroy; the scan stops reading rows and the handler drops late results once it
+	 * is true.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Position from the "items" extra; it is handed to the adapter and sent back as "position" in
 	 * add mode.
 	 */
 	private int items = 0;
 	/**
-	 * The handler is built with the activity on the main thread, so SCAN_OK is handled there and
-	 * the adapter is attached after the scan thread has finished filling list.
+	 * The handler is built with the activity on the main thread, so SCAN_OK and SCAN_FAILED are
+	 * handled there. SCAN_OK carries the scan thread's own list in obj, which is copied into list
+	 * before the adapter is attached.
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SCAN_OK:
+				list.clear();
+				list.addAll((List<String>) msg.obj);
 				Collections.reverse(list);
 				adapter = new AlumAdapter(ShowImageActivity2.this, list,mGridView,items);
 				mGridView.setAdapter(adapter);
+				if (list.isEmpty()) {
+					Toast.makeText(ShowImageActivity2.this, "暂无图片",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case SCAN_FAILED:
+				Toast.makeText(ShowImageActivity2.this, "读取图片失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -87,6 +112,68 @@
 		getImages();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scan still running stops at its next row, and a result already queued is dropped.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the scan thread. Selects JPEG or PNG rows ordered by modification time, ascending,
+	 * and returns the paths that still lead to a readable, non-empty file; the reverse in the
+	 * handler turns that into newest first. Returns null when the media provider gives no cursor.
+	 * Stops early, with what it has, once the activity is destroyed.
+	 */
+	private List<String> scanImages() {
+		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		ContentResolver mContentResolver = getContentResolver();
+
+		Cursor mCursor = mContentResolver.query(mImageUri,
+				new String[] { MediaStore.Images.Media.DATA },
+				MediaStore.Images.Media.MIME_TYPE + "=? or "
+						+ MediaStore.Images.Media.MIME_TYPE + "=?",
+				new String[] { "image/jpeg", "image/png" },
+				MediaStore.Images.Media.DATE_MODIFIED);
+		if (mCursor == null) {
+			return null;
+		}
+
+		List<String> found = new ArrayList<String>();
+		try {
+			int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			while (!destroyed && mCursor.moveToNext()) {
+				String path = mCursor.getString(dataIndex);
+				// Rows can outlive their files, and some carry no path at all; neither can be
+				// shown or sent on.
+				if (!isUsableImage(path)) {
+					continue;
+				}
+				found.add(path);
+
+				File parent = new File(path).getParentFile();
+				if (parent != null && !map.containsKey(parent.getName())) {
+					map.put(parent.getName(), "select");
+				}
+			}
+		} finally {
+			mCursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * True when path names an existing, readable file with content.
+	 */
+	private static boolean isUsableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	private void getImages() {
 		// Without mounted storage the scan never starts and adapter stays null, so sure() only
 		// shows its prompt.
@@ -100,39 +187,13 @@
 
 			@Override
 			public void run() {
-				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				ContentResolver mContentResolver = ShowImageActivity2.this
-						.getContentResolver();
-
-				// Selects JPEG or PNG rows ordered by modification time, ascending; the reverse in
-				// the handler turns that into newest first.
-				Cursor mCursor = mContentResolver.query(mImageUri, null,
-						MediaStore.Images.Media.MIME_TYPE + "=? or "
-								+ MediaStore.Images.Media.MIME_TYPE + "=?",
-						new String[] { "image/jpeg", "image/png" },
-						MediaStore.Images.Media.DATE_MODIFIED);
-
-				while (mCursor.moveToNext()) {
-					String path = mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
-
-					String parentName = new File(path).getParentFile().getName();
-					// Both branches append the path, so list ends up with every row; the lookup
-					// only decides whether the folder name is recorded.
-					if (!map.containsKey(parentName)) {
-						List<String> chileList = new ArrayList<String>();
-						chileList.add(path);
-						list.addAll(chileList);
-						map.put(parentName, "select");
-					} else {
-						list.add(path);
-					}
-				}
-
-				mCursor.close();
-
-				// 通知Handler扫描图片完成
-				mHandler.sendEmptyMessage(SCAN_OK);
+				List<String> found = scanImages();
+				if (found == null) {
+					mHandler.sendEmptyMessage(SCAN_FAILED);
+				} else {
+					// 通知Handler扫描图片完成
+					mHandler.obtainMessage(SCAN_OK, found).sendToTarget();
+				}
 
 			}
 		}).start();
@@ -157,7 +218,8 @@
 	
 	
 	public void sure(View v) {
-		// Before the scan is done, or with no external storage, there is nothing to choose.
+		// Before the scan is done, with no external storage, or after a failed media query, there is
+		// nothing to choose.
 		if (adapter == null) {
 			Toast.makeText(this, "先选择一张图片吧？", Toast.LENGTH_SHORT).show();
 			return;
